The room chat input loses track of messages that people have typed but not sent. Tapping a quick reply or picking an emoji wipes a half-written message along with the send. The dialog also has no memory of what was typed when it closed, or of whom it was meant for. Unsent text should be waiting when the same dialog is opened again for the same addressee. It must never turn up under another one, and plain room chat counts as its own. Sending the typed text clears it. Blank text need not be kept, and a modest number of recent addressees is enough.

The field is emptied by every successful submission, whichever way it was made. In sendText the sequence is onSubmit, then mEtContent.setText(""), then hiding mRecyclerMsg, then dismissAllowingStateLoss. The emotion listener repeats that sequence after calling onSubmit with sendMsg. Clearing is right when the submitted text came from the field. It is wrong when it came from somewhere else, because the field may then hold words that nobody has sent.

Quick replies are the clearest case. sendFastChat passes the chip's content to sendText, which has no way of knowing that the argument is not what the user typed. Suppose the hint is "@Tom", the field holds "hi" and the chip says "Hello". Today "@Tom Hello" goes out, the field is emptied and "hi" is gone. With the new lines the same "@Tom Hello" goes out and the dialog still closes, but "hi" stays recorded under "@Tom".

The second gap is closing without sending. The dialog holds no record of its own of what was typed. Android may put a view's saved text back when the same fragment instance is added again, but that mechanism knows nothing about hint. At best it restores the last text regardless of addressee, so something written to "@Tom" could sit under a different hint. For a chat that prefixes the addressee to the message, that is worse than losing the text.

So I want the dialog to own this state, keyed by addressee. A map from hint to text does it, with null as the key for plain chat, since hasHint is what separates the two modes. LinkedHashMap accepts a null key, and using null keeps plain chat distinct from a hint that merely happens to be empty. The map lives in the dialog instance, because show removes and re-adds the same instance, so that is the natural lifetime.

The obvious place to capture the text would be onDismiss, reading the field there. I prefer not to rely on it. When onDismiss runs relative to the view being torn down probably differs between fragment library versions, and the bound fields are nulled once the view is unbound. A TextWatcher avoids the question: the record is current after every change, so it makes no difference whether the dialog closes by an outside tap, the back key or the keyboard hiding.

The watcher also handles the ordinary send without extra work. When the typed text is submitted, the existing setText("") fires afterTextChanged, storeDraft sees an empty string and the entry goes away. The submissions that did not come from the field are the only ones needing care, because the same clearing would drop their entry too. finishSend therefore reads the entry before clearing and stores it again afterwards, unless the typed text itself was what went out.

That gives one shared ending for all submissions. sendText keeps its signature and its meaning, that the field's text is being sent, so anything else that calls it behaves as it does now. submitText carries the extra boolean, sendFastChat passes false, and the emotion listener calls finishSend(false) after its own onSubmit. The emotion path must stay out of submitText, because it passes true as the second onSubmit argument and adds no hint prefix.

Restoring has to happen at the right moment. Filling the field in onCreateView looks natural, but the platform applies saved view state after that, and it could overwrite the draft with an older or empty value. With a watcher attached, that overwrite would also erase the record. onViewStateRestored runs once the platform has finished, so the draft for the current addressee has the last word there, and the watcher is attached only afterwards.

A recreated host is the exception. When the activity is rebuilt, a new dialog instance starts with an empty map, and the text the platform has just restored is the only copy. savedInstanceState is not null in that situation, so openDraft leaves the field alone and records what it finds. Drafts for other addressees do not survive the rebuild. I accept that, because writing them into saved state would widen this beyond one dialog's memory.

The key needs to be fixed when the field is opened. resetInput sets hasHint to false, and it is called on dismissal, so working the key out again at store time could file "@Tom" text under plain chat. finishSend also stores the draft before it dismisses. Between the two, the key in use is always the one the field was opened with.

Growth needs a limit, since a busy room can produce many hints and each abandoned reply would leave an entry. storeDraft removes the key before putting it back, so insertion order becomes order of last change, and beyond twenty entries the oldest is dropped. Whitespace is not worth keeping either: submitText refuses it with a toast, so storeDraft uses the same trim test. The stored text itself stays untrimmed, matching what is sent.

Failure paths stay sensible. If a chip's content is blank, submitText shows the existing toast and never reaches finishSend, so both field and record are untouched. If the sender throws inside submitText, the existing catch swallows it before the field is cleared, and the text remains where it was. With a null messageSender the field is still cleared and the dialog still closes, as today.

For callers, I know of one that creates the dialog, sets messageSender, hasHint and the hint "@Tom", shows it and then puts "hi" in mEtContent. A fresh instance has no drafts, so that field still opens empty and the text set there is simply recorded. What I still have to check is whether any caller keeps one instance across different rooms, because plain-chat drafts would then follow it; probably the dialog belongs to a single room screen.

A test should type "hi" under "@Tom", dismiss, and reopen the same instance three ways: with "@Tom" it shows "hi", with another hint it is empty, and without a hint it is empty. It should then tap a chip with "hi" in the field, check that the submitted text is the chip's, and find "hi" again on reopening. Submitting an emoji needs the same check. Finally, sending "hi" itself must leave nothing behind, and a recreated host must keep the text the platform restored.

@@ -6,7 +6,8 @@
  * hasHint, hint, allRoomId and fastChatList before the view is built. A KeyboardVisibilityListener
  * closes the dialog when a keyboard that was recorded as shown hides while the emoji panel is
  * closed. onDismiss drops that listener, and resetInput clears keyboardShown and hasHint so the
- * next showing starts fresh.
+ * next showing starts without them. Text that was typed but not sent is kept per addressee for as
+ * long as this instance lives, and is put back when the dialog opens for that addressee again.
  */
 package com.bellenor.live.ui.inputdialog;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,7 +61,9 @@
 import com.bellenor.live.room.model.TtEnterRoomMessageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.ChatHintListener;
 
@@ -137,6 +142,21 @@
     public boolean keyboardShown = false;
     public String hint = "";
 
+    /**
+     * How many addressees can have unsent text at once; beyond this the oldest draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by the hint it was typed under, least recently changed first. Plain room chat
+     * uses the null key.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<>();
+    /**
+     * Key of the draft now in the field. Fixed when the field is opened, because resetInput clears
+     * hasHint while the dialog is closing.
+     */
+    private String draftKey = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -199,11 +219,7 @@
                 if (messageSender != null) {
                     messageSender.onSubmit(sendMsg, true, hasHint);
                 }
-                mEtContent.setText("");
-                if (mRecyclerMsg != null)
-                    mRecyclerMsg.setVisibility(View.GONE);
-                dismissAllowingStateLoss();
-
+                finishSend(false);
             }
         });
         if (hasHint) {
@@ -230,7 +246,8 @@
      */
     private void sendFastChat(int position) {
         if (position >= fastChatList.size()) return;
-        sendText(fastChatList.get(position).getFast_chat_content());
+        // The chip is sent instead of the typed text, so the typed text stays behind as a draft.
+        submitText(fastChatList.get(position).getFast_chat_content(), false);
     }
 
     /**
@@ -256,7 +273,28 @@
 
     }
 
+    /**
+     * Sends the text of the field; its draft is gone afterwards.
+     */
     public final void sendText(String text) {
+        submitText(text, true);
+    }
+
+    /**
+     * Common end of every submission: clears the field and closes the dialog. When something other
+     * than the typed text was sent, the typed text is kept as a draft.
+     */
+    private void finishSend(boolean typedTextSent) {
+        // Clearing the field also drops its draft through the text watcher, so read it first.
+        String unsent = typedTextSent ? null : drafts.get(draftKey);
+        mEtContent.setText("");
+        storeDraft(unsent);
+        if (mRecyclerMsg != null)
+            mRecyclerMsg.setVisibility(View.GONE);
+        dismissAllowingStateLoss();
+    }
+
+    private void submitText(String text, boolean typedTextSent) {
         try {
             // Text that is empty or only whitespace shows a toast and keeps the dialog open; the
             // untrimmed text is what gets sent.
@@ -269,10 +307,7 @@
                 if (messageSender != null) {
                     messageSender.onSubmit(text, false, hasHint);
                 }
-                mEtContent.setText("");
-                if (mRecyclerMsg != null)
-                    mRecyclerMsg.setVisibility(View.GONE);
-                dismissAllowingStateLoss();
+                finishSend(typedTextSent);
             } else {
                 ToastUtils.displayToast("请输入发送内容");
             }
@@ -422,6 +457,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own view state by now, so it cannot overwrite the draft.
+        openDraft(savedInstanceState != null);
+    }
+
+    /**
+     * Puts the draft of the current addressee into the field and records every later change. After
+     * the host was recreated the drafts are empty, so the text the platform restored is kept.
+     */
+    private void openDraft(boolean recreated) {
+        draftKey = hasHint ? hint : null;
+        if (recreated) {
+            storeDraft(mEtContent.getText().toString());
+        } else {
+            mEtContent.setText(drafts.get(draftKey));
+            mEtContent.setSelection(mEtContent.length());
+        }
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Records the unsent text of the current addressee; blank text removes the draft.
+     */
+    private void storeDraft(@Nullable String text) {
+        // Removing first moves a changed draft to the end of the insertion order.
+        drafts.remove(draftKey);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) return;
+        drafts.put(draftKey, text);
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
+        }
     }
 
     @Override
